The cash payment store list is meant to come nearest first, but the screen only uses the device's position if the location permission is already granted, and it never asks for it. Anyone who has not granted it gets stores fetched without coordinates and no way to change that here.

Please have the screen ask for the coarse location permission when it is opened without it, and load the stores once the user has answered. Granting should use the last known position. Refusing or dismissing must still load the list as today. Rotating the device must not prompt again.

The header comment says plainly that this screen never asks for the location permission itself. At the end of onCreate it calls lastKnownLocation and passes the result straight to viewModel.fetchLocations. The comment on lastKnownLocation says that it gives null without the permission or a fix, so both coordinates are then null. The class comment promises stores "nearest first when the device knows where it is", and without the permission this screen can never know that. The cause is simply that nobody asks at the moment when the position is needed.

Take a device with a cached fix at latitude 50.45 and longitude 30.52, where the permission has not been granted. Today onCreate calls fetchLocations(null, null), and opening the screen again does the same. With the new behaviour, onCreate asks first and fetches nothing yet. If the user grants the permission, the call becomes fetchLocations("50.45", "30.52"). If the user refuses, it is fetchLocations(null, null), exactly the call made today.

The main choice is whether to fetch at once without coordinates and again after a grant, or to wait for the answer. Fetching twice would put something behind the dialog, but two requests would then feed the same location data. How ApbLocationViewModel orders overlapping requests still has to be checked, and a slow first response could probably replace the sorted list with the unsorted one. Waiting keeps one fetch per opening and leaves the view model alone. The price is that the list starts loading only after the dialog closes, which is acceptable because the dialog covers the screen anyway.

For the request I use ActivityCompat.requestPermissions together with an override of onRequestPermissionsResult. ActivityCompat belongs to the same androidx core library as ContextCompat, which the file already imports. The newer activity result contracts would also work, but they depend on the version of the activity library, and I would have to confirm that first. The older callback is enough for a single permission. I ask only for ACCESS_COARSE_LOCATION, since finding nearby stores does not need a precise position.

The result handler deliberately does not read grantResults. It checks the request code, clears the waiting flag and calls fetchStores, which goes through lastKnownLocation again. That function already turns a missing permission into null, so grant, refusal and an interrupted request with empty arrays all take the same path. Interpreting the array as well would give a second source of truth and an index that is invalid when the array is empty. A granted permission with no cached fix still gives null coordinates, as the comment above the provider query says. Waiting for a fresh fix is a separate matter, and I leave it out.

Recreation is the delicate part. If the device rotates while the dialog is open, a new instance runs onCreate, and the platform delivers the answer to that instance. Asking again at that point would be wrong: the platform allows one outstanding request at a time and answers a second one with empty arrays, which would cause an early fetch without coordinates. I therefore keep an awaitingPermission flag and save it in onSaveInstanceState. When a restored instance finds it true, it neither asks nor fetches, and it leaves the fetch to onRequestPermissionsResult.

The other restored case is a rotation after the user has answered. The saved flag is then false and savedInstanceState is not null, so the screen goes straight to fetchStores, which matches the fetch that onCreate makes on every recreation now. Someone who refused is not asked again just for turning the device. Someone who leaves the screen and opens it afresh is asked again, and once the platform regards the refusal as permanent it answers without a dialog, so the list still loads. I set the flag before calling requestPermissions, because the callback may arrive before that call returns.

The view model has to be reachable from the callback, so the local value in onCreate becomes a private lateinit property. It is assigned at the same point as before, and the observer is still registered ahead of any fetch, so the comment about not missing a state stays true. The callback runs only after onCreate, so the property is always set by then. The injected members keep their names and types, and ApbLocationActivityMembers, which assigns androidInjector, is unaffected. The header comment has to change, since its last sentence becomes false, and the class comment should mention the request.

One thing to check outside this code is that the manifest declares the coarse location permission. It probably does, given that the position is already read here. If it did not, the platform would refuse the request without a dialog, and the list would load with null coordinates as it does now.

A test should pin down the number of fetchLocations calls as well as their arguments. With the permission already granted, there is one call straight from onCreate and no request. Without it, there is no call until the answer, then exactly one, with the cached coordinates after a grant and with two nulls after a refusal or empty result arrays. Recreating the activity while the request is pending must produce neither a second request nor a fetch, and recreating it after a refusal must fetch without asking.

@@ -1,9 +1,10 @@
 /*
  * Lists the cash payment stores through ApbLocationViewModel. onCreate first registers an observer
- * on the location data, then reads the device's last known position and asks the view model to
- * fetch stores for it. The observer shows the spinner while loading, fills the title and list on
- * success, and ignores any other state. Coordinates go out as strings, or as nulls when there is
- * no permitted fix; this screen never asks for the permission itself.
+ * on the location data, then asks for the coarse location permission if it is missing. Once that is
+ * settled, the screen reads the device's last known position and has the view model fetch stores
+ * for it. The observer shows the spinner while loading, fills the title and list on success, and
+ * ignores any other state. Coordinates go out as strings, or as nulls when there is no permitted
+ * fix, so a refusal still loads the list.
  */
 package com.ixtetro.payment
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,7 @@
 
 /**
  * The bank stores that take cash payments (api/apb/locationScreen), nearest first when the device
- * knows where it is; a row's number opens the dialer.
+ * knows where it is, for which it asks for the location permission; a row's number opens the dialer.
  */
 class ApbLocationActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -44,13 +46,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private lateinit var viewModel: ApbLocationViewModel
+
+    /** True from the permission request until its answer; the stores are fetched only after that. */
+    private var awaitingPermission = false
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apb_location)
-        val viewModel = ViewModelProvider(this, viewModelFactory).get(ApbLocationViewModel::class.java)
+        viewModel = ViewModelProvider(this, viewModelFactory).get(ApbLocationViewModel::class.java)
         // The observer is registered before fetchLocations, so no state is missed; after a
         // configuration change the retained view model also hands its last value to the new
         // observer.
@@ -69,6 +76,37 @@
                 else -> Unit
             }
         }
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+        val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        when {
+            // The previous instance asked; the answer is delivered to this one.
+            awaitingPermission -> Unit
+            // Only a newly opened screen asks, so a rotation after a refusal does not ask again.
+            savedInstanceState == null &&
+                ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED -> {
+                awaitingPermission = true
+                ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_LOCATION)
+            }
+            else -> fetchStores()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_LOCATION) {
+            // Whatever the answer, the stores are fetched; lastKnownLocation checks the permission.
+            awaitingPermission = false
+            fetchStores()
+        }
+    }
+
+    /** Fetches the stores for the last known position, or without coordinates if there is none. */
+    private fun fetchStores() {
         val location = lastKnownLocation()
         viewModel.fetchLocations(location?.latitude?.toString(), location?.longitude?.toString())
     }
@@ -88,4 +126,9 @@
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
     }
+
+    private companion object {
+        const val REQUEST_LOCATION = 1
+        const val STATE_AWAITING_PERMISSION = "awaitingPermission"
+    }
 }
